Progress reporting for database initialisation only works when the job being run is a composite and nothing fails. A single job with no composite around it stops with an index error before any progress is reported, although it could simply fill the whole range. When a job inside a composite fails, the bookkeeping for that run stays behind, so running again on the same executor reports wrong percentages and repeats parent names. Both cases should give correct progress and names. Progress values and messages for job trees that already run cleanly must stay exactly as they are.

The visitor tracks where it is in the job tree with three separate lists: stack holds the composites being visited, amounts holds the share of progress each child gets, and pos holds how far each composite has come. They only make sense together. Every entry into a composite has to push three times and every exit has to pop three times, and nothing but the order of the statements in visitCompositeJob keeps them aligned.

The first gap is in computeNextProgress. It starts by raising the last entry of pos, using pos.size() - 1 as the index. When no composite has been entered, pos is empty, the index is -1, and the read throws an IndexOutOfBoundsException. A lone leaf job handed to the executor probably goes straight to this computation, so it would die in the progress bookkeeping before doing any work of its own.

The second gap is in visitCompositeJob. The pops come after super.visitCompositeJob(job), and that call can throw a JobException, as the method's own signature says, or a runtime exception. In either case the pops are skipped and the entries of every open composite remain. The visitor lives in the executor for its whole lifetime, so a second run starts on top of the leftovers instead of on empty lists.

A small example shows what that does. Take an amount of 100 and a composite A with two leaves, x and y, where x throws on the first run. Each child gets 50, x raises the position to 1, and then the exception leaves A, 50 and 1 in the lists. On a second run the lists are not empty, so the parent share is read as 50 instead of 100 and each child gets 25. The sum for x becomes 1 times 50 plus 1 times 25, which is 75, and the name comes out as "A. A. x". The right answers are 50 and "A. x".

I could patch this by wrapping the three removals in a finally block and adding an emptiness check, but that leaves three parallel lists to keep in step, now also on the failure path. The cleaner shape is one small object per nesting level that carries the composite, its share and its position, kept in a single list. Entering a composite is then one add, leaving it is one remove, and the lists can no longer drift apart because there is only one.

The removal goes into a finally block around the super call, so it happens for a checked JobException as well as for anything unchecked. It takes the last entry by index, which is always the level that this same call added, because every inner call has already cleaned up its own. The exception itself is not caught or wrapped, so whoever handles a failed job still gets the same one.

Counting a composite as one step of its parent stays after the finally block, not inside it. A composite that failed has not finished, and the comment on the position speaks of finished composites. In practice the parent is usually being unwound by the same exception anyway, but keeping the step on the success path keeps its meaning honest.

For the lone job I want computeNextProgress to return the whole amount when there is no open level. That follows from the existing convention that a job counts as started before the sum is taken, so the first leaf already reports one full share. A job with no siblings has a share equal to everything, so with an amount of 100 it gives 100 where the present code throws. The alternative of a permanent base level underneath the tree looks tempting, but its position would rise to 1 after each finished composite, and a second run on the same executor would then start beyond the range. Treating an empty list as the special case lets every run begin afresh.

Clean trees must keep their numbers, so I leave the arithmetic alone. The share is still a float divided by the number of jobs, the sum still runs from the outermost level to the innermost, and the result is still truncated to an int at the end. With an amount of 90,000 and three composites of three leaves each, the second leaf of the second composite sees an outer share of 30,000 at position 1 and an inner share of 10,000 at position 2. That is 50,000 under the present lines and 50,000 afterwards, the same figures the existing comment uses.

An empty composite deserves a thought, since dividing a float by a length of zero gives infinity. It does no harm: without leaves nothing computes a progress value from that share, and once the composite is left its level is gone and the parent advances by one step. This is how it behaves today and I see no reason to alter it here.

The database creator builds the executor with itself, a start and an amount, and a test runs a root job with a range of 0 and 100. Neither needs to do anything differently, since only private parts of the visitor move. The comments do need attention, because the one on the visitor describes three stacks that will no longer exist, and the class comment should say what happens to a job that stands alone.

Tests should pin down both gaps. One runs a single leaf with start 0 and amount 100 and expects a reported value of 100 under the plain job name. Another runs a composite whose first leaf fails once, catches the failure, runs the same composite again on the same executor and expects 50 and 100, with the composite's name appearing only once in each message. A nested variant of the failure case is worth having too, because there more than one level has to be unwound. A clean nested tree with known values guards the arithmetic against accidental shifts.

@@ -12,6 +12,7 @@
 
 /**
  * Runs a job tree and maps each leaf job onto the progress range from start to start + amount.
+ * A single job that is not part of a composite takes the whole range.
  */
 class ProgressJobExecutor extends JobExecutor
 {
@@ -37,18 +38,32 @@
   }
 
   /**
-   * Keeps three stacks, one entry per nesting level: the composite being visited, the share of
-   * progress each of its children gets, and how many leaf jobs have started plus child composites
-   * have finished at that level.
+   * A composite being visited, the share of progress each of its children gets, and how many of
+   * its leaf jobs have started plus child composites have finished.
+   */
+  private static class Level
+  {
+    private final IJobAction job;
+    private final float share;
+    private int position = 0;
+
+    Level(IJobAction job, float share)
+    {
+      this.job = job;
+      this.share = share;
+    }
+  }
+
+  /**
+   * Keeps one level per composite being visited, the outermost first and the innermost last. The
+   * list is empty before and after each run, even if a job of that run fails.
    */
   private static class ProgressExecutorVisitor extends ExecutorVisitor
   {
     private final int start;
     private final int amount;
 
-    private final List<IJobAction> stack = new ArrayList<>();
-    private final List<Float> amounts = new ArrayList<>();
-    private final List<Integer> pos = new ArrayList<>();
+    private final List<Level> levels = new ArrayList<>();
 
     public ProgressExecutorVisitor(ProgressJobContext context, int start, int amount)
     {
@@ -60,29 +75,23 @@
     @Override
     public void visitCompositeJob(JobCompositeAction job) throws JobException
     {
-      float parentAmount;
-      if (amounts.isEmpty())
-      {
-        parentAmount = amount;
-      }
-      else
-      {
-        parentAmount = amounts.get(amounts.size() - 1);
-      }
+      float parentAmount = levels.isEmpty() ? amount : innermost().share;
       // Children split their parent's share equally, e.g. amount 90,000 with 3 jobs gives 30,000
       // each.
-      amounts.add(parentAmount / job.getJobs().length);
-      pos.add(0);
-      stack.add(job);
-      super.visitCompositeJob(job);
-      // All three stacks are popped together; the finished composite then counts as one step of
-      // its parent's position.
-      stack.remove(job);
-      amounts.remove(amounts.size() - 1);
-      pos.remove(pos.size() - 1);
-      if (!pos.isEmpty())
+      levels.add(new Level(job, parentAmount / job.getJobs().length));
+      try
       {
-        pos.set(pos.size() - 1, pos.get(pos.size() - 1) + 1);
+        super.visitCompositeJob(job);
+      }
+      finally
+      {
+        // A failing job must not leave its composites behind for the next run.
+        levels.remove(levels.size() - 1);
+      }
+      // The finished composite counts as one step of its parent's position.
+      if (!levels.isEmpty())
+      {
+        innermost().position++;
       }
     }
 
@@ -103,26 +112,38 @@
     {
       // Builds the parent names joined by ". " with the job name last, e.g. "A. B. leaf".
       StringBuilder builder = new StringBuilder();
-      for (IJobAction parentJob : stack)
+      for (Level level : levels)
       {
-        builder.append(parentJob.getName());
+        builder.append(level.job.getName());
         builder.append(". ");
       }
       builder.append(job.getName());
       return builder.toString();
     }
 
-    /** advances the innermost position and sums the weighted positions of all nesting levels */
+    private Level innermost()
+    {
+      return levels.get(levels.size() - 1);
+    }
+
+    /**
+     * advances the innermost position and sums the weighted positions of all nesting levels; a job
+     * outside of any composite takes the whole amount
+     */
     private int computeNextProgress()
     {
+      if (levels.isEmpty())
+      {
+        return amount;
+      }
       float currentPos = 0;
       // The job counts as started before summing, so the first leaf already reports one full
       // share. Example: an outer share of 30,000 at position 1 and an inner share of 10,000 at
       // position 2 give 50,000.
-      pos.set(pos.size() - 1, pos.get(pos.size() - 1) + 1);
-      for (int parent = 0; parent < pos.size(); parent++)
+      innermost().position++;
+      for (Level level : levels)
       {
-        currentPos += pos.get(parent) * amounts.get(parent);
+        currentPos += level.position * level.share;
       }
       return (int) currentPos;
     }
